The trip standard save check only compares a standard with what is already stored in the database, which goes wrong when several standards are saved in one operation. Two new standards of the same type that share a reimbursement level both pass, because neither is stored yet, so the duplicate the check exists to prevent is saved anyway. And when existing standards in one batch exchange levels, each is compared with the other's old stored levels and the valid save is rejected. The check should judge every standard against the levels the others will have once this save completes.

Today validate treats each data entity on its own. It collects the standard's level ids, loads every other stored standard of the same entity (of the same standardtype when that field exists), and adds the error "所选报销级别已存在同类型的差旅标准，请修改。" when any stored level overlaps. The only thing compared is database state. The rest of the save batch, the other entries of getDataEntities(), never comes into it. The save operation registers this validator, so a list save or an import of several trip standards runs it once over the whole batch.

That causes two concrete failures. The first is a missed duplicate. Say two new standards C and D of the same type are saved together, C with levels {5} and D with {5, 6}. Neither has a stored row, so for C the load returns nothing that holds level 5, and the same goes for D. repeated stays empty for both, no error is added, and both are saved. Level 5 then sits on two standards of one type, which is exactly what the class Javadoc forbids.

The second is a false rejection. Take existing standards A (pk 10) with {1} and B (pk 11) with {2}, edited in one save so that A gets {2} and B gets {1}. For A the load returns B's stored row with {2}, the intersection is {2}, and A is refused. B is refused in the same way against A's stored {1}. After the save no level would be shared, yet the user can only make the change in three separate saves via a temporary third level.

Both failures have one cause. For a standard that belongs to the batch, the database row is the wrong thing to compare with. Its submitted values are the right thing. So the fix has two parts. Stored rows whose primary key belongs to a standard in the batch are ignored, and every other standard in the batch is compared through its in-memory data entity with the same intersection logic.

To ignore the stored rows, I gather the non-null pk values of all batch entities into a set before the main loop and skip any loaded row whose pk is in it. I considered putting them into the QFilter as a "not in" condition instead. But the filter currently has one simple shape, and the existing skip by Objects.equals on pk already lives in the loop, so a set lookup beside it is the smaller and more obviously correct step. The existing self-skip stays. The comment above it now also mentions batch members.

For the batch comparison I loop over getDataEntities() again and recognise the current standard by identity (other == standard), not by pk. New standards have no key yet. The existing code maps a null pk to 0L for the filter, so several new entries would look alike by key, while identity always separates them. A sibling only counts when it has the same standardtype. I now read that value once into a local, use it both in the QFilter and in the sibling comparison, and leave it null when the entity has no standardtype field. That case keeps the current rule that levels are unique across the whole entity, because the type comparison is skipped. The sibling is of the same entity type, so reading reimburselevel from it through getLevelIds is safe. A sibling with no levels yields an empty set and so never causes a conflict. It gets its own "请选择“报销级别”。" error when its turn comes. The overlap loop is now needed in two places, so I move it into a small private helper that adds to repeated every level of another standard that is also in levels. The intersection semantics stay exactly as they are.

Under the new lines, C is compared with D's in-memory {5, 6}, repeated becomes {5}, and C gets the error. D gets it too against C's {5}. Reporting both is deliberate, since the user has to change one of them and either is a valid place to fix. In the swap case, A's stored sibling row (pk 11) is skipped because 11 is in the batch set. A is then compared with B's submitted {1}, the intersection with {2} is empty, and A passes. B passes the same way. A mixed case also still works. If A moves to {2} while some standard E outside the batch already holds {2}, E's stored row is not in the batch set, so A is still refused. A single-standard save behaves exactly as before, because the batch set then holds only its own pk, which the existing self-skip already excludes, and the sibling loop finds only itself.

One more point about the sibling check. Siblings are compared before any of them is saved, and entities that fail other validators may drop out of the save. A pair of conflicting entries can therefore both be refused even if one of them would have failed elsewhere anyway. I accept that. It is the conservative outcome, and the messages stay accurate about what was submitted.

The comments have to follow the code. The file header currently says the check loads "the other standards of the same entity" and collects the levels they share. It should now say that batch members are compared by their submitted levels and their stored rows are ignored. The class Javadoc gets a short clause saying the rule also covers standards saved together. No message text, resource key, error count per entity, or result for a lone save changes.

Tests should cover several cases in one validation run: two new same-type standards sharing a level must each get the duplicate error, while two new standards of different types sharing a level must not. Two stored standards exchanging levels in one batch must pass. A batch member clashing with an unrelated stored standard must still fail. A single new standard with no conflicts must pass as before.

@@ -1,9 +1,10 @@
 /*
  * Checks on save that a trip standard has at least one reimbursement level and that none of its
  * levels already appears on another standard of the same standardtype. validate gathers this
- * standard's level ids with getLevelIds, loads the other standards of the same entity (filtered by
- * type when that field exists), collects the level ids they share, and adds one error if any are
- * found. Entities without reimburselevel are skipped.
+ * standard's level ids with getLevelIds, loads the other stored standards of the same entity
+ * (filtered by type when that field exists), ignoring those saved in the same batch, then compares
+ * with the submitted levels of the other standards in the batch, and adds one error if any shared
+ * level ids are found. Entities without reimburselevel are skipped.
  */
 package kd.fi.er.validator;
 
@@ -22,7 +23,8 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 差旅标准保存校验器：必须选择报销级别；同一标准类型下，一个报销级别只能出现在一条差旅标准上。
+ * 差旅标准保存校验器：必须选择报销级别；同一标准类型下，一个报销级别只能出现在一条差旅标准上，
+ * 同一批次保存的差旅标准之间也按此规则校验。
  */
 public class TripStandardSaveValidator extends AbstractValidator {
 
@@ -30,6 +32,15 @@
 
     @Override
     public void validate() {
+        // Standards saved together are compared by their submitted levels, so their stored rows
+        // must not stand in for the values this save is about to write.
+        Set<Object> batchPks = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            Object pk = dataEntity.getDataEntity().getPkValue();
+            if (pk != null) {
+                batchPks.add(pk);
+            }
+        }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject standard = dataEntity.getDataEntity();
             if (standard.getDynamicObjectType().getProperty(REIMBURSE_LEVEL) == null) {
@@ -43,33 +54,54 @@
 
             String entityName = standard.getDataEntityType().getName();
             boolean hasType = standard.getDynamicObjectType().getProperty("standardtype") != null;
+            String type = hasType ? standard.getString("standardtype") : null;
             // A standard not yet saved has no primary key, so 0L is compared instead to keep the
             // filter well formed.
             QFilter filter = new QFilter("id", "!=", standard.getPkValue() == null ? 0L : standard.getPkValue());
             // Without a standardtype field every other standard of the entity is loaded, so levels
             // must then be unique across the whole entity.
             if (hasType) {
-                filter.and(new QFilter("standardtype", "=", standard.getString("standardtype")));
+                filter.and(new QFilter("standardtype", "=", type));
             }
             DynamicObject[] others = BusinessDataServiceHelper.load(entityName,
                     hasType ? "id,standardtype," + REIMBURSE_LEVEL : "id," + REIMBURSE_LEVEL, new QFilter[]{filter});
             Set<Long> repeated = new LinkedHashSet<>();
             for (DynamicObject other : others) {
-                // Skips this standard again should the loaded set include it.
-                if (Objects.equals(other.getPkValue(), standard.getPkValue())) {
+                // Skips this standard again should the loaded set include it, and every standard
+                // saved in the same batch, whose stored levels are about to be replaced.
+                if (Objects.equals(other.getPkValue(), standard.getPkValue()) || batchPks.contains(other.getPkValue())) {
                     continue;
                 }
-                for (Long levelId : getLevelIds(other)) {
-                    if (levels.contains(levelId)) {
-                        repeated.add(levelId);
-                    }
+                collectRepeated(levels, other, repeated);
+            }
+            // Other standards of the batch are not stored yet, so their submitted levels are used;
+            // this standard is recognised by identity because new ones have no key to compare.
+            for (ExtendedDataEntity sibling : getDataEntities()) {
+                DynamicObject other = sibling.getDataEntity();
+                if (other == standard) {
+                    continue;
                 }
+                if (hasType && !Objects.equals(type, other.getString("standardtype"))) {
+                    continue;
+                }
+                collectRepeated(levels, other, repeated);
             }
             // Only whether repeated is empty matters; e.g. levels {1, 2} against another standard
             // with {2, 3} give {2} and one error.
             if (!repeated.isEmpty()) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("所选报销级别已存在同类型的差旅标准，请修改。",
                         "TripStandardSaveValidator_1", "fi-er-opplugin"));
+            }
+        }
+    }
+
+    /**
+     * Adds to repeated every level of other that is also among levels.
+     */
+    private void collectRepeated(Set<Long> levels, DynamicObject other, Set<Long> repeated) {
+        for (Long levelId : getLevelIds(other)) {
+            if (levels.contains(levelId)) {
+                repeated.add(levelId);
             }
         }
     }
